The recommended-users rows fail badly on incomplete or stale data. A user whose business_status is missing crashes the list during binding, because the status code is switched on directly. A user without a photo still goes through the thumbnail URL helper. In feed mode, a tap on a row that is being removed or re-laid-out can store a position outside the list and still open the anchor feed. In details mode, a user without an ltid opens details with an empty id. Rows should bind safely, and taps with nothing valid to open should do nothing.

The holder's setData does two jobs: it draws a row from a UserInfo, and it installs a click listener. Both jobs assume every field is present and that the row is in a settled place in the adapter. Neither assumption is checked. On this screen, bad data should cost at most a blank icon or an ignored tap, not a crash or a broken screen.

The most serious gap is the status icon. The code runs a switch on user.business_status directly. Java's switch on a String calls hashCode on the value, so a null status throws a NullPointerException out of setData. That exception escapes the adapter's bind and takes down the whole list, not just the one row. The existing comment already says that any code other than "0" and "3" hides the icon. A missing code should clearly mean the same thing.

So I normalise the value into a local status: null becomes the empty string, which falls into the default branch and hides the icon. I keep the switch and its three branches unchanged rather than rewriting them as if/else on equals calls. The branches and the note about reused holders stay as they are, and only the comment gains a sentence about the missing case. For example, a user with business_status "3" still shows offline_icon, and one with "1" still hides the icon. One with null crashes the bind today and hides the icon afterwards.

The avatar has a similar weakness. ImageUrlUtils.appendThumbSmall receives user.photo whatever it holds. I cannot tell from here how that helper treats null or an empty string, but at best it produces a URL built from nothing. Rather than depend on that, I compute a photoUrl that is null when TextUtils.isEmpty(user.photo) and the small-thumb URL otherwise. Glide treats a null model as a failed load. It clears the target and shows the fallback or error drawable from the options, probably whatever ImageOptions.defaultImageOptions carries. Because the request is still issued, a reused holder does not keep the previous user's face, which is the same reuse concern the status comment already raises. The thumbnail(0.1f) call and the options stay as they are. TextUtils is a platform class, so it needs only one import.

The tap handling is where the feed mode can go wrong. Today the feed branch writes m() and getDataPosition() into the UserListCache statics and then starts AnchorListActivity without any check. getDataPosition is derived from the adapter position. That position is probably RecyclerView's NO_POSITION, -1, while a row is animating out or before a pending layout has run, and the data index is then negative. The data set can also shrink between layout and the tap, which leaves the index past the end. Either way the anchor screen is launched with a start index that points at no row. That screen probably indexes into the cached list with it, so the failure would show up there, far from its cause.

I move the feed branch into a private openAnchorFeed method on the holder. It reads the position once, returns if it is below zero or not below RecommendAdapter.this.getCount(), and otherwise writes the two statics and starts the activity. It reads the position only once so that the check and the stored value cannot differ. The write order stays the same as before, users first and then listStart, and both still happen before startActivity. The comment explaining that ordering moves with the code into the method's doc, along with the example that tapping the third user stores 2. I compare against the adapter's own count rather than against m(), because getCount is the library's count of data items, the same space that getDataPosition counts in.

Two examples show the difference. Suppose a list of ten users, with no headers, in ActiveFragment, which is the caller that turns videoFeed on. A tap on the third row gives position 2, which passes 0 <= 2 < 10, so listStart is 2 and the feed opens exactly as it does now. A tap on a row whose removal animation is still running gives a data position that is probably -1. Today that stores -1 and opens the feed. Afterwards the tap simply does nothing.

Silently ignoring the tap is deliberate. The file has no logging and no string resources for a message, and inventing user-facing text for a transient state that lasts an animation frame would be noise. The row is on its way out or about to be rebound, so the next tap on a settled row works normally. Throwing would be worse than today's behaviour.

The details branch gets the matching treatment. The listener captures the final user, so position is irrelevant there, and that comment stays true. But openPersonalDetails receives user.ltid unchecked, and an empty or missing ltid can only lead to a details screen for nobody. I return early when TextUtils.isEmpty(user.ltid) and extend the comment by one sentence. This assumes ltid is a String, which its use as an id handed to the navigator suggests. RecommendFragment and EvaluateActivity use this default mode, and their rows with a real ltid behave exactly as before.

Nothing public changes. The constructor, setVideoFeed, OnCreateViewHolder and the holder's layout and ids stay as they are. ActiveFragment, RecommendFragment and EvaluateActivity keep compiling and keep their current behaviour for well-formed users. The new method is private to the holder. The file's header comment describes the tap behaviour precisely, so it has to gain a sentence saying that taps without a valid position or ltid do nothing. It should also say that a missing photo or status no longer fails the bind.

A test should pin several things down. It should bind a user with a null business_status and expect no exception and a GONE status icon. It should bind a user with an empty photo, then rebind the same holder, without crashing. In feed mode, a tap on a holder whose adapter position is NO_POSITION should leave UserListCache untouched and start no activity. A tap on the third of several rows should still store listStart 2 and start AnchorListActivity. In details mode, a user with an empty ltid should start nothing. A regression check should confirm that codes "0" and "3" still show idle_icon and offline_icon, and that is_recommend 1 still shows the popular label.

@@ -4,12 +4,15 @@
  * business_status and is_recommend. The videoFeed flag is read when a row is tapped, not when it
  * is bound, so changing it also changes rows already on screen. In videoFeed mode a tap stores the
  * adapter's m() result and this row's position in the UserListCache statics and then starts
- * AnchorListActivity; otherwise it opens that user's personal details by ltid.
+ * AnchorListActivity; otherwise it opens that user's personal details by ltid. A feed tap on a row
+ * that has no valid position in the data, or a details tap on a user without an ltid, does nothing,
+ * and a missing photo or business_status is drawn without a photo or icon instead of failing the bind.
  */
 package com.common.app.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,16 +72,21 @@
         public void setData(final UserInfo user) {
             super.setData(user);
             // thumbnail(0.1f) first shows a tenth-size version of the same small-thumb request
-            // while the full image loads.
-            Glide.with(e()).load(ImageUrlUtils.appendThumbSmall(user.photo)).thumbnail(0.1f)
+            // while the full image loads. A user without a photo loads a null model instead of a
+            // thumb URL built from nothing; Glide treats that as a failed load, so the view shows
+            // the fallback of the default options and not the avatar of a previously bound user.
+            String photoUrl = TextUtils.isEmpty(user.photo) ? null : ImageUrlUtils.appendThumbSmall(user.photo);
+            Glide.with(e()).load(photoUrl).thumbnail(0.1f)
                     .apply(ImageOptions.defaultImageOptions()).into(avatar);
             nameText.setText(user.nickname);
             addressText.setText(user.city);
 
-            // Only codes "0" and "3" show an icon and any other code, such as "1", hides it. Every
-            // branch sets visibility because holders are reused, and a row could otherwise keep
-            // the icon of the user bound before it.
-            switch (user.business_status) {
+            // Only codes "0" and "3" show an icon and any other code, such as "1", hides it. A
+            // missing code hides it too: switching on a null String throws, which would escape
+            // setData and break the whole list. Every branch sets visibility because holders are
+            // reused, and a row could otherwise keep the icon of the user bound before it.
+            String status = user.business_status == null ? "" : user.business_status;
+            switch (status) {
                 case "0":
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.drawable.idle_icon);
@@ -107,19 +115,36 @@
                 @Override
                 public void onClick(View view) {
                     if (videoFeed) {
-                        // Both statics are written before startActivity, so they already hold this
-                        // list and this row when the new screen is launched. getDataPosition
-                        // counts among the data items, so tapping the third user stores 2.
-                        UserListCache.users = m();
-                        UserListCache.listStart = getDataPosition();
-                        ActivityNavigator.startActivity(e(), new Intent(e(), AnchorListActivity.class));
+                        openAnchorFeed();
                         return;
                     }
                     // user is final and captured by the listener, so the tap opens the user from
-                    // this bind and not whatever the holder shows later.
+                    // this bind and not whatever the holder shows later. Without an ltid there is
+                    // no one to open, so the tap is ignored rather than sending an empty id.
+                    if (TextUtils.isEmpty(user.ltid)) {
+                        return;
+                    }
                     ActivityNavigator.openPersonalDetails(e(), user.ltid);
                 }
             });
         }
+
+        /**
+         * Hands the list and this row to AnchorListActivity. Both statics are written before
+         * startActivity, so they already hold this list and this row when the new screen is
+         * launched. getDataPosition counts among the data items, so tapping the third user stores 2.
+         * A holder whose row is being removed or has not been laid out yet has no adapter position,
+         * and its data position then lies outside the data; such a tap is ignored so the feed is
+         * never opened at a row that does not exist.
+         */
+        private void openAnchorFeed() {
+            int position = getDataPosition();
+            if (position < 0 || position >= RecommendAdapter.this.getCount()) {
+                return;
+            }
+            UserListCache.users = m();
+            UserListCache.listStart = position;
+            ActivityNavigator.startActivity(e(), new Intent(e(), AnchorListActivity.class));
+        }
     }
 }
